Raid presentation code on the client cannot tell a player who has just arrived in a world from one who has been there for a while. The clock driver knows when it starts following a world, but keeps no record of how long it has done so. Client code should be able to ask, for a given world, how many ticks the clock has advanced since it began following it. Paused time must not count, and any world not being followed should report zero. Existing clearing and ticking must stay as they are.

Today the class keeps one piece of state, `activeWorld`. At the end of a client tick it compares that with `minecraft.field_71441_e`, clears the shared clock if they differ, takes the new world, and then calls `tickClient` unless `func_147113_T()` is true. So the exact moment a world starts being followed passes through this code, and so does every tick the clock really advances, yet neither is remembered. A renderer that wants to hold back an intro, or skip straight to the settled state for someone who joins halfway through a raid, has nothing to ask.

The count belongs here because this is the only place in these lines that knows both facts at once. The world's own game time looks like an alternative, but it probably comes from the server and says how old the world is, not how long this client has been in it. Having each renderer keep its own counter would mean repeating the world comparison and the pause check, and those copies could drift away from the clock they are meant to match. I therefore count the same calls that drive the clock, raising the number directly after `tickClient` under the same condition.

The number is only useful if it restarts whenever the followed world changes, and that happens in three places: the change check in `client`, the matching branch in `unload`, and `logout`. All three already do the same pair of steps, clear and then reassign. A third step copied into each is easy to forget in one of them, so I put the three together in a private `follow` method that takes the next world, or null for none. It still clears the old world before replacing it, so the shared clock gets the same calls in the same order, including a null when no world was tracked. The remark about null moves to that method, since the call it describes now lives there.

For reading, `getFollowedTicks` takes the world the caller is drawing and compares it with `activeWorld`. A bare getter would be shorter, but a renderer still holding the previous world would then read the new world's count as its own. With the argument, a stale world gives zero. Null needs no special branch: when nothing is followed, the comparison succeeds, but the count has already been reset to zero, and when a world is followed, null does not match it.

Take world A followed for 200 running ticks, then 50 ticks with the pause check true. Under the present lines `tickClient` runs 200 times and nothing else can be learned. Under the new lines it still runs 200 times and the query for A answers 200. If the client then moves to world B, the next unpaused tick end clears A, follows B and ticks it once, so B answers 1 and A answers 0. Without the pause check, A would have read 250 and an intro could expire behind the menu.

A few limits are worth stating. The first unpaused tick in a world yields 1, not 0, because the follow and the tick happen in the same handler. Since that handler runs at `EventPriority.HIGHEST`, listeners at lower priority in the same phase see the updated value. The count is whole ticks, so a renderer wanting smooth motion adds its own partial tick. An `int` is ample: at twenty ticks a second it lasts for years in one session.

A test should pin down that the count rises only alongside `tickClient`, that it holds still while paused, and that it returns to zero through each of the three routes: a changed world, an unload of the followed world, and a logout. It should also check that unloading some other world leaves the count alone, and that asking about null or an unfollowed world gives zero. The comment at the top needs a sentence on the new count, so the description of the class remains complete.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared TailedBeastRaidPresentationClock on the client: at the end of each client tick
  * it follows the client's current world, clearing clock state for a world it leaves and ticking
- * the one it holds. World unload and logout also clear the tracked world.
+ * the one it holds. World unload and logout also clear the tracked world. It also counts the ticks
+ * given to the tracked world, so presentation code can tell a fresh arrival from a longer stay.
  */
 package net.mcreator.iceeramen.client.render.tailedbeast;
 
@@ -25,35 +26,54 @@
      */
     private static ClientWorld activeWorld;
 
+    /** Clock ticks given to activeWorld since it was first tracked; 0 while there is none. */
+    private static int followedTicks;
+
     private TailedBeastRaidPresentationClockClient() {}
+
+    /**
+     * Returns how many ticks the clock has advanced for the given world since it began following
+     * it. Paused ticks do not count. A world that is not being followed, or null, gives 0.
+     */
+    public static int getFollowedTicks(ClientWorld world) {
+        return world == activeWorld ? followedTicks : 0;
+    }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void client(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft minecraft = Minecraft.func_71410_x();
-        // Runs on any change, including the first world appearing, so clear can be handed null
-        // here and in logout.
+        // Runs on any change, including the first world appearing.
         if (activeWorld != minecraft.field_71441_e) {
-            TailedBeastRaidPresentationClock.clear(activeWorld);
-            activeWorld = minecraft.field_71441_e;
+            follow(minecraft.field_71441_e);
         }
-        // Ticking is skipped while func_147113_T() is true, though the world stays tracked.
+        // Ticking is skipped while func_147113_T() is true, though the world stays tracked and
+        // keeps its tick count.
         if (activeWorld != null && !minecraft.func_147113_T()) {
             TailedBeastRaidPresentationClock.tickClient(activeWorld);
+            followedTicks++;
         }
     }
 
     @SubscribeEvent
     public static void unload(WorldEvent.Unload event) {
         if (event.getWorld() == activeWorld) {
-            TailedBeastRaidPresentationClock.clear(activeWorld);
-            activeWorld = null;
+            follow(null);
         }
     }
 
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggedOutEvent event) {
+        follow(null);
+    }
+
+    /**
+     * Clears the clock for the tracked world and starts over with the given one, or with none if
+     * it is null. The clock's clear is handed null when no world was tracked before.
+     */
+    private static void follow(ClientWorld world) {
         TailedBeastRaidPresentationClock.clear(activeWorld);
-        activeWorld = null;
+        activeWorld = world;
+        followedTicks = 0;
     }
 }
